The cash and coupon balances in a person's profile arrive as text, and the profile gives no way to read them as numbers. Any screen that wants to compare a balance with zero, add to it or decide whether to show it has to parse the string itself. It must also cope on its own with a missing value, stray spaces or text that is not a number. The profile should offer the two balances as exact decimal amounts, plus a simple yes/no for whether each one is positive. The stored text and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. `cash` and `coupon` are declared as `String`, and their getters hand back whatever text was set, which is null when the JSON had no such field. The field comment already points out the mismatch: the counts are ints and default to 0, while the amounts default to null. The header comment says that nothing is computed or validated. So the bean knows it holds two money values but treats them only as opaque text.

The profile screen passes the coupon text to a formatting helper for display, and it also forwards it raw as an intent extra. Showing the text is fine. Anything numeric is not. Hiding an empty balance, checking whether cash covers something or summing the two would each need a parse at the call site. That parse would need its own null check and its own handling of bad input. Each caller would likely do it a little differently. The bean is the one place that knows these strings are amounts, so it is the natural home for reading them as numbers.

I want two read-only numeric views, one for cash and one for coupon, both returning `BigDecimal`. I choose `BigDecimal` over `double` because these are money values. Parsing "0.1" into a double and doing arithmetic on it brings in rounding that a balance should not have. `BigDecimal` built from the string also keeps the written scale, so "12.50" stays 12.50 rather than becoming 12.5. That matters if a caller later formats it again. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The naming needs care because of how the bean is used. It is filled by `JSON.parseObject(..., PersonInfoBean.class)`. JSON libraries of that kind discover properties through `get`/`is`/`set` methods. If I added `getCashAmount()` or `isCouponPositive()`, the parser would probably start treating them as properties. Any serialisation of the bean would then grow new keys, and that could touch a stored or transmitted format. So I name the methods `cashAmount()`, `couponAmount()`, `hasCash()` and `hasCoupon()`. None of them starts with a bean prefix, none takes a parameter, and none is a setter. The mapping therefore stays as it is today. The existing getters and setters stay exactly as they are, so every current caller still gets the raw string.

The other obvious design would be to change the fields themselves to `BigDecimal`. That breaks `getCash()`/`getCoupon()` returning `String`. The profile screen passes `getCoupon()` both into the price formatter and into `putExtra`, and a type change there would alter what reaches the next screen. Keeping the text as the stored value and deriving the number on demand avoids all of that.

Next is what to return when the text is not a usable number. I have three cases: null (field absent from the JSON), blank or whitespace only, and something that `new BigDecimal` rejects. I return `BigDecimal.ZERO` for all three. The alternatives would be returning null or letting `NumberFormatException` escape. Either would bring back exactly the defensive code at each caller that this feature is meant to remove. Zero also matches how the int counts already behave when unset. The cost is that malformed text cannot be told apart from an empty balance through the numeric view. A caller who cares about that can still inspect the raw getter, which is unchanged, so I accept the trade-off and document it on the methods.

Whitespace gets trimmed before parsing, because `BigDecimal` refuses " 5". A value padded by the server should not silently read as zero. I do nothing else to the text. I do not strip currency symbols or thousands separators, because nothing in the bean tells me such formats occur, and guessing at them could misread a real value. Negative text such as "-3" parses to -3 and is returned as is, since the bean validates nothing and I do not want to start clamping now.

The yes/no helpers are defined as `signum() > 0`, meaning strictly positive. A zero balance is "nothing to show", and a negative one is not a balance the user holds, so both give false. Each helper calls its numeric view, so the two can never disagree. The parsing itself lives in one private static method, `toAmount`, so that cash and coupon share identical rules. Being private and static, it is invisible to the JSON mapping.

Some examples make the behaviour concrete. Say the JSON carries `"coupon":"12.50"` and no cash field. Today `getCoupon()` returns "12.50" and `getCash()` returns null, and there is nothing else to ask for. Afterwards both getters return the same values as before. `couponAmount()` returns 12.50 with scale 2, `hasCoupon()` is true, `cashAmount()` returns 0 and `hasCash()` is false. Now take `"cash":" 7 "` and `"coupon":"abc"`. The raw getters still give " 7 " and "abc". `cashAmount()` gives 7, with `hasCash()` true, and `couponAmount()` gives 0, with `hasCoupon()` false.

Two comments must change so that they stay true. The header comment says values pass through with nothing computed. It will now say that nothing is validated and that the only computed values are the numeric views, which leave the stored strings untouched. The comment on `cash` explains that unset amounts are null. That remains true of the getters, so I keep it and add a sentence about the numeric views and their zero fallback. The comments on the counts, the phones and the text flags are unaffected.

Tests should pin down several cases. Null, empty and whitespace-only text each give `BigDecimal.ZERO`. Unparseable text gives zero without throwing. Padded digits parse after trimming. Scale is kept, so "12.50" compares equal by `equals` to `new BigDecimal("12.50")`. A negative value comes back negative while its `has...` helper is false. Exactly "0" gives false. The two amounts are independent, so setting cash does not affect `couponAmount()`. One more test should check that round-tripping a bean through the JSON library yields the same set of keys as before. That proves the new methods did not become properties.

Nothing else in the file needs to move. The setters, the int counts and the three text flags keep their current behaviour. Callers that only read the raw strings will not notice any difference.

@@ -1,16 +1,20 @@
 /*
  * Groups one person's profile: name, sex, two phone numbers, photo, cash and coupon amounts, three
  * counts, and three text flags for refund, barter and whether a password is set. Values pass
- * through plain accessors with nothing computed or validated.
+ * through plain accessors with nothing validated; the only computed values are numeric views of
+ * the cash and coupon text, which leave the stored strings untouched.
  */
 package com.zalsatra.members.bean;
+
+import java.math.BigDecimal;
 
 public class PersonInfoBean {
 
     private String sex;
     /**
      * cash and coupon are Strings while the counts are ints, so an unset bean gives null for the
-     * amounts but 0 for the counts.
+     * amounts but 0 for the counts. cashAmount() and couponAmount() read the same text as a
+     * BigDecimal, giving zero where the text is null, blank or not a number.
      */
     private String cash;
     /**
@@ -107,12 +111,46 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the coupon text as a number. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives BigDecimal.ZERO. The scale of the text is kept, so "12.50" gives
+     * 12.50. The method is not named as a getter so that JSON mapping of this bean keeps exactly
+     * the fields it has today.
+     */
+    public BigDecimal couponAmount() {
+        return toAmount(coupon);
+    }
+
+    /**
+     * True only when the coupon amount is greater than zero.
+     */
+    public boolean hasCoupon() {
+        return couponAmount().signum() > 0;
+    }
+
     public String getCash() {
         return cash;
     }
 
     public void setCash(String cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Returns the cash text as a number. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives BigDecimal.ZERO. The scale of the text is kept, so "12.50" gives
+     * 12.50. The method is not named as a getter so that JSON mapping of this bean keeps exactly
+     * the fields it has today.
+     */
+    public BigDecimal cashAmount() {
+        return toAmount(cash);
+    }
+
+    /**
+     * True only when the cash amount is greater than zero.
+     */
+    public boolean hasCash() {
+        return cashAmount().signum() > 0;
     }
 
     public int getGoods_count() {
@@ -138,4 +176,24 @@
     public void setFoot_count(int foot_count) {
         this.foot_count = foot_count;
     }
+
+    /**
+     * Parses an amount held as text, using the same rules for cash and coupon. Never returns
+     * null: absent, blank or unparseable text gives BigDecimal.ZERO, and a negative value is
+     * returned as written.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
